When the analytics server refuses an event upload and says in its Retry-After response header how long to stay away, the uploader ignores that and posts again on the very next call. An overloaded server therefore keeps getting the same log. Uploads should pause for the time the server asks for, within a sensible upper limit, while the events wait in the log.

In `upload`, an answer outside the success class ends in an `else` branch that only logs `event upload answered` with the code. Nothing from the answer is remembered, and the only condition at the top of the method is whether the log file exists and has content. The next call to `uploadEventLog` therefore sends another request at once. `EventWriterImpl` calls it as well as the start-up code, so repeated calls within one process are to be expected, probably while the server is still busy.

Retry-After is the standard way for a server to ask for a pause, and `HttpURLConnection` already exposes it, so I don't need to invent a back-off schedule of my own. I honour it on any refused answer that carries it, not only on 429 or 503, because the header means the same thing wherever a server sends it. An answer without it leaves the timing of the next upload as it is today. A connection failure goes to the `catch` block and has no header to read, so it sets no pause either.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to `getHeaderFieldDate`, whose default of 0 makes unreadable text count as long past, so it gives no delay. The result is capped at 24 hours, so that one mistaken answer can't silence uploads for weeks. The seconds are capped before they are multiplied, which keeps a huge value from overflowing.

The pause is kept as a wall-clock time in a static field. `upload` is run through the writer's executor, and only `upload` touches the field, so it needs no locking. I prefer memory to the preferences here: a restarted process makes one attempt and learns the pause again if it still applies. Wall-clock time can move backwards, so a remaining wait above the cap is treated as a changed clock and ignored. A smaller step back can still lengthen the pause, but the remaining wait that is honoured never exceeds the cap. A date value also depends on the device clock being roughly right, which I accept.

Take a 503 with `Retry-After: 120` and a second call 30 seconds later. Today that call posts the log again; with the pause, 90 seconds remain and `upload` returns before it opens a connection, and a call after the two minutes posts as usual. With `Retry-After: 604800`, a week, the pause becomes 24 hours. With `Retry-After: soon`, or a date already past, the next call posts immediately, as it does now. A test should pin down these cases against a local server, check that the log file survives a paused call, and allow for the static field carrying a pause over from one case to the next.

@@ -37,6 +37,13 @@
     private static final String TAG = "EventUploader";
     public static final String UPLOAD_URL = "https://stat.weather-app.example/event/upload";
 
+    // The longest pause that a Retry-After header can impose.
+    private static final long MAX_RETRY_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The wall-clock time until which uploads pause, 0 until the server asks for a pause. Used only
+    // on the writer's executor, and forgotten when the process ends.
+    private static long retryAtMillis = 0;
+
     public static String serverUrl() {
         return ServerAddress.resolve(UPLOAD_URL);
     }
@@ -54,7 +61,31 @@
         writer.getExecutor().execute(() -> upload(context, file));
     }
 
+    /**
+     * Returns the pause that the answer's Retry-After header asks for, in milliseconds and at most
+     * MAX_RETRY_DELAY_MILLIS, or 0 if the header is missing, unreadable or already past.
+     */
+    private static long retryDelayMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long delay;
+        try {
+            delay = Math.min(Long.parseLong(value.trim()), MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date instead of a number of seconds.
+            delay = connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
     private static void upload(Context context, File file) {
+        // A wait above the maximum means that the clock was set back, and then the pause is ignored.
+        long wait = retryAtMillis - System.currentTimeMillis();
+        if (wait > 0 && wait <= MAX_RETRY_DELAY_MILLIS) {
+            return;
+        }
         // A missing or empty log sends no request.
         if (!file.exists() || file.length() == 0) {
             return;
@@ -90,6 +121,10 @@
                 new LogConfigPreferences(context).setLastEventUploadTime(System.currentTimeMillis());
             } else {
                 Log.w(TAG, "event upload answered " + code);
+                long delay = retryDelayMillis(connection);
+                if (delay > 0) {
+                    retryAtMillis = System.currentTimeMillis() + delay;
+                }
             }
         } catch (IOException | JSONException e) {
             Log.w(TAG, "event upload failed: " + e);
